On an editable constraints page, the empty last row becomes a real constraint only when one of its own cells is edited. If a user selects that row and fills in its columns in the lower grid first, the constraint is never added to the table and those columns can be lost. Editing a column for the empty row should add the constraint and bring up a new empty row, just as editing the row itself does. If adding the new empty row fails, the page should still count as changed, and another attempt must not add the same constraint twice.

The page turns the blank last row into a constraint in exactly one place, cellEditing. It takes the row from the event, returns unless that row is constraints.size() - 1, hands the entry to obj.addConstraint, then creates another blank and grows the upper grid. Nothing else here performs that step, so whether a new constraint reaches the table depends entirely on whether the user edits its row in the upper grid.

The lower grid offers a second way to fill in the same entry. rowSelected calls displayColumns for any row below consDataSource.getRowCount(), and the blank row is one of those. In an editable sheet the second argument is true, and the TABLE_COLUMN and REFD_COLUMN cells have text field handlers. So the user can select the blank row and start typing columns, but the setup of defTable registers no edit listener.

Take a table with three constraints, so the list holds four entries and the blank is row 3. The user selects row 3 and edits the first column row below. Under the present lines, cellEditing never runs for that edit, obj.addConstraint is not called and the list stays at four. The column lands on an entry the table does not own. Unless the user later edits a cell of row 3 above, the constraint is probably missing from whatever gets applied.

What makes this worse is that the page can still look changed. The definition data source calls popupMenuItemPerformed on the page, probably after each column it writes, so the user has every reason to believe the work is recorded. I want the rule to be the same in both grids: starting an edit on anything belonging to the blank entry makes it a constraint.

The obvious shortcut is to register the page itself on defTable, since it already is a TableEditListener. That is wrong, because the row in a lower grid event counts columns, not constraints. With four entries and constraint 0 displayed, editing the fourth column row gives row 3, and cellEditing would commit the blank although the user is working on another constraint. Conversely, editing column row 0 of the blank would do nothing.

So the page has to remember which constraint the lower grid is showing. I keep that as displayedRow, set in rowSelected right after displayColumns, inside the same bounds check, so an ignored event leaves it alone. A small inner listener, DefinitionEditListener, ignores the row of its own event and passes displayedRow on. It only needs registering in the editable branch, next to the two column handlers it goes with.

I also consider doing the commit in popupMenuItemPerformed, which would have the merit of waiting for an actual write. But the constraint data source calls that method too, so it does not tell me which grid has been written, and a write to some other row could commit a blank that merely happens to be selected. Reacting when the edit starts also matches how the upper grid already behaves, so the two grids stay consistent.

The commit itself moves into commitBlankRow, and cellEditing becomes a single call with event.getRow(). The read-only test and the comparison with the last index go with it. I add a check for a negative row, because displayedRow starts at -1 and an empty list would make constraints.size() - 1 equal to -1 as well. Without that check, an edit with nothing displayed could ask the list for entry -1.

With a second way in, a weakness in the commit sequence matters more. obj.addConstraint comes first, and the next ordinal and the new blank come after it in the same try block. If one of those later calls throws VboInsufficientInitException, the catch only traces it. By then the table already holds the constraint, yet setModified is skipped and no blank follows, so the entry is still last in the list.

In the four entry example, suppose addConstraint accepts row 3 and createAConstraint then throws. The list still has four entries, so the next edit of row 3 passes the test again and sends the same object to obj.addConstraint a second time. With both grids able to trigger the commit, that repeat would be easier to reach. I therefore record the row in addedRow as soon as addConstraint returns, and a later attempt skips straight to creating the blank.

setModified moves up beside that assignment, because the table has changed at that moment whether or not the grid gets its new row. In a successful commit it is still called once with the same two arguments, only ahead of addRows instead of after it. If addConstraint itself is what throws, addedRow is untouched and setModified is not reached, so the next attempt tries the whole step again, as it does today.

After a successful commit nothing needs clearing. The list goes from four entries to five, the last index becomes 4, and addRows is asked for one row at 4. displayedRow and addedRow are both 3, so further column edits for the same constraint fail the last row test and return. When the user selects row 4, displayedRow follows, addedRow still differs from it, and the new blank is committed normally.

Both numbers only make sense for the list they were taken from. initializePage populates that list, and if it runs again on a live page, a remembered 3 could point at an unrelated blank. I reset both to -1 there, after which a lower grid edit commits nothing until a row is selected. The comments at the top of the file and on the list describe the old rule, so they need to mention the lower grid and the new method.

A test should select the blank row, start an edit in the lower grid, and check that the table gained one constraint, the upper grid gained one row, and a second column edit adds nothing. Another should display an existing constraint and edit a column row whose number equals the last list index, expecting no commit. A third needs a table whose blank creation fails once, checking that the page is modified and the retry adds no duplicate. The existing call to cellEditing for row 1 should keep working as it does.

@@ -3,8 +3,8 @@
  * the lower one by VtosTableConsDefDataSource, which writes column edits to the server object.
  * onCreatePage must run before initializePage, because initializePage fills the data sources that
  * onCreatePage builds. After that, selecting a row in the upper grid loads that constraint into
- * the lower grid. In an editable sheet, editing the last row commits it to the table and appends a
- * fresh blank row.
+ * the lower grid. In an editable sheet, editing the last row, or a column shown for it in the lower
+ * grid, commits it to the table and appends a fresh blank row.
  */
 package oracle.sysman.vto.vtos;
 
@@ -56,10 +56,21 @@
 	private VbosTable obj;
 
 	/**
-	 * cellEditing treats the last entry of this list as the blank row that becomes a new
+	 * commitBlankRow treats the last entry of this list as the blank row that becomes a new
 	 * constraint.
 	 */
 	private VbosTabConstraintList constraints = new VbosTabConstraintList();
+
+	/**
+	 * Row of the constraint whose columns the lower grid shows, or -1 before any is selected.
+	 */
+	private int displayedRow = -1;
+
+	/**
+	 * Last row whose constraint was added to the table, or -1. It is still the last row of the list
+	 * only when the blank row that should follow it could not be created.
+	 */
+	private int addedRow = -1;
 
 	private VtosTableConsDataSource consDataSource;
 
@@ -145,6 +156,8 @@
 		{
 			defTable.getGrid().setColumnCellInputHandler(VtosTableConsDefDataSource.TABLE_COLUMN, new VtxTextFieldInputHandler());
 			defTable.getGrid().setColumnCellInputHandler(VtosTableConsDefDataSource.REFD_COLUMN, new VtxTextFieldInputHandler());
+			// Not the page itself: rows of this grid are columns, not constraints.
+			defTable.addEditListener(new DefinitionEditListener());
 		}
 		lower.add(new TableScrollBox(defTable, 0, 0), BorderLayout.CENTER);
 		add(lower);
@@ -165,6 +178,9 @@
 		// Only the upper grid's source is filled here; the lower one shows nothing until a row is
 		// selected.
 		consDataSource.populate(obj, constraints);
+		// Row numbers remembered from an earlier filling do not apply to this one.
+		displayedRow = -1;
+		addedRow = -1;
 	}
 
 	/**
@@ -175,7 +191,11 @@
 		int row = event.getRow();
 		// Events for rows outside the list, such as -1, are ignored.
 		if (row >= 0 && row < consDataSource.getRowCount())
+		{
 			defDataSource.displayColumns((short) row, !getVtoObject().isReadOnlyMode());
+			// Lets an edit in the lower grid find the constraint it belongs to.
+			displayedRow = row;
+		}
 	}
 
 	/**
@@ -184,27 +204,42 @@
 	 */
 	public void cellEditing(TableEvent event)
 	{
-		int row = event.getRow();
-		// Only the last row counts; with three constraints plus the blank (size 4), editing row 3
-		// commits it, while editing row 1 does nothing here.
-		if (getVtoObject().isReadOnlyMode() || row != constraints.size() - 1)
+		commitBlankRow(event.getRow());
+	}
+
+	/**
+	 * Adds the constraint at the row given to the table if it is the blank last one, and appends
+	 * the next blank. Any other row is left alone, as is every row of a read-only sheet.
+	 */
+	private void commitBlankRow(int row)
+	{
+		// Only the last row counts; with three constraints plus the blank (size 4), row 3 is
+		// committed, while row 1 does nothing here. A row of -1 means that none is displayed.
+		if (getVtoObject().isReadOnlyMode() || row < 0 || row != constraints.size() - 1)
 			return;
 		try
 		{
-			// The blank entry is added to the table's server object as a real constraint.
-			obj.addConstraint(constraints.constraintAtIndex(row));
+			// When an earlier attempt got no further than this step, the table already has the
+			// constraint and only the blank after it is missing.
+			if (addedRow != row)
+			{
+				// The blank entry is added to the table's server object as a real constraint.
+				obj.addConstraint(constraints.constraintAtIndex(row));
+				addedRow = row;
+				// The table has changed now, even if the steps below fail.
+				setModified(true, true);
+			}
 			// The next blank takes the table's next ordinal and is marked initialized before it is
 			// appended; the grid then grows by one row at the end.
 			VbosTabConstraint blank = constraints.createAConstraint(obj.getNextConstraintOrdinal(), true);
 			blank.isInitialized = true;
 			constraints.addConstraint(blank);
 			consDataSource.addRows(constraints.size() - 1, 1);
-			setModified(true, true);
 		}
 		catch (VboInsufficientInitException e)
 		{
 			// An exception skips the remaining steps and is only traced, so no new blank row is
-			// added.
+			// added; the next edit of this row tries again from the step that failed.
 			VxxtTRACE.out("VtosTableConsPage.cellEditing: " + e.getMessage());
 		}
 	}
@@ -228,4 +263,21 @@
 	public void rowDeselected(GridEvent event)
 	{
 	}
+
+	/**
+	 * Listens to the lower grid, so that editing a column of the blank constraint commits that
+	 * constraint just as editing its own row does.
+	 */
+	private class DefinitionEditListener implements TableEditListener
+	{
+		public void cellEditing(TableEvent event)
+		{
+			// The event's row is a column of the constraint, so the constraint's own row is used.
+			commitBlankRow(displayedRow);
+		}
+
+		public void cellEdited(TableEvent event)
+		{
+		}
+	}
 }
